attachPlayer and attachRecorder each build their own copy of the preview view setup. Each creates a full-size video view in the container and reapplies the stored render mode. The two copies can drift apart, for example one path dropping the render mode, and the comments explaining the setup live on only one of them. Both preview paths should prepare their view from one shared definition, with no change in behaviour.

Today attachPlayer and attachRecorder open with the same three statements. Each creates a new TXCloudVideoView from the stored context, adds it to the given MTUgcView with FrameLayout.LayoutParams(-1, -1), and calls setVideoRenderMode with the stored videoRenderMode. Only after that do they differ: one starts the simple preview with buildSimpleConfig, the other starts the custom preview with buildCustomConfig. The explanatory comments exist only in attachPlayer: the MATCH_PARENT sizing, the fact that attaching twice stacks a second view, and why the mode is reapplied before preview. attachRecorder just says it follows the same flow. Any future tweak to the setup, such as a different layout or an extra recorder call before preview, would have to be made twice. Missing one copy would quietly make the two preview modes behave differently.

I want one private helper that takes the container, builds and adds the view, reapplies the render mode, and returns the view. The duplicated comments move onto that helper, so they describe the only copy of the code. Both attach methods then reduce to two lines: get the prepared view, then start their own preview with their own config. I am not folding the two attach methods into a single generic method. The config types and start calls differ, and a shared method would need a type switch or a callback, which is more machinery than two two-line methods.

One detail matters for keeping behaviour identical. In the current code, buildSimpleConfig and buildCustomConfig run inside the return expression, after the view has been added and the render mode set. If I wrote the helper call inline as the second argument of startCameraSimplePreview, Java would evaluate the config builder first and the view setup second, reversing that order. The builders are pure field copies unless a PatchProxy patch intervenes, but I still keep the original order. The helper result goes into a local first, and then the preview starts. The field comment on videoRenderMode, which says the attach methods reapply it because each attach builds a fresh view, stays true.

Example: after setFps(2), a call to attachRecorder with some ViewParam currently adds one view, calls setVideoRenderMode(2), then startCameraCustomPreview with the built config and that view. It returns the recorder's code. After the change the recorder sees exactly the same calls in the same order. If setFps was never called, attachPlayer applies mode 0 before and after. Calling attachPlayer twice on the same container still adds two views, because the helper builds a new one on every call, and its comment says so.

A test with a mocked recorder should pin down the call order for each attach path: setVideoRenderMode is called with the last setFps value before the start call, and the view passed to the start call is the same one added to the container. Public signatures and return values do not change, so no callers need adjusting.

@@ -176,16 +176,23 @@
     private void onTextureDestroyed(SurfaceTexture surfaceTexture) {
     }
 
-    @Override // com.sankuai.meituan.mtlive.ugc.library.interfaces.UgcEditor
-    public final int attachPlayer(UgcCallbacks.FilterParam param, MTUgcView view) {
-        // A new view is built on every call, so attaching twice adds a second view to the same
-        // container.
+    /**
+     * Shared preview setup for both attach methods. A new view is built on every call, so
+     * attaching twice adds a second view to the same container.
+     */
+    private TXCloudVideoView addPreviewView(MTUgcView view) {
         TXCloudVideoView cloudView = new TXCloudVideoView(this.context);
         // -1 in both dimensions is MATCH_PARENT, so the preview fills the container.
         view.addView(cloudView, new FrameLayout.LayoutParams(-1, -1));
         // Applied before preview starts so the new view uses the mode last set through setFps, or
         // 0 if setFps was never called.
         this.ugcRecord.setVideoRenderMode(this.videoRenderMode);
+        return cloudView;
+    }
+
+    @Override // com.sankuai.meituan.mtlive.ugc.library.interfaces.UgcEditor
+    public final int attachPlayer(UgcCallbacks.FilterParam param, MTUgcView view) {
+        TXCloudVideoView cloudView = addPreviewView(view);
         // Returns the recorder's result code for starting the simple preview, built from the nine
         // FilterParam fields.
         return this.ugcRecord.startCameraSimplePreview(buildSimpleConfig(param), cloudView);
@@ -225,9 +232,7 @@
      */
     @Override // com.sankuai.meituan.mtlive.ugc.library.interfaces.UgcEditor
     public final int attachRecorder(UgcCallbacks.ViewParam param, MTUgcView view) {
-        TXCloudVideoView cloudView = new TXCloudVideoView(this.context);
-        view.addView(cloudView, new FrameLayout.LayoutParams(-1, -1));
-        this.ugcRecord.setVideoRenderMode(this.videoRenderMode);
+        TXCloudVideoView cloudView = addPreviewView(view);
         return this.ugcRecord.startCameraCustomPreview(buildCustomConfig(param), cloudView);
     }
 
